The provider test repeats the same plumbing throughout. Every unfiltered query spells out four trailing nulls. Every insert whose id is needed is wrapped in a parse of the returned Uri. The journey and leg rows are built by mutating one shared ContentValues, removing one key and adding another, so a reader has to track its state. Two count checks also leave their cursors open. The tests should read as statements about the provider, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today.

Both tests go through `resolver`, and they repeat three patterns that have nothing to do with what they assert. The first is the unfiltered query. `resolver.query(uri, null, null, null, null)` appears five times in `queriesJoinStopsWithFavouritesAndStatus`, counting the injection-style code check, and once more in `scheduledCallsAreReadByTheirLeg` for the leg-filtered calls. The four nulls say nothing, and they push the Uri, which is the only interesting argument, into the middle of a long line.

The second pattern is the insert that needs its row id back. `ContentUris.parseId(resolver.insert(...))` appears five times in the second test: once for the D4 stop, once for the response, once for the journey and twice for the legs. The comment above the first one explains what `parseId` does, so the pattern is already treated as noise to be explained.

The third pattern is the most awkward. The journey values are built into `values`, and then the same object is reused for the legs. `directions_response_id` is removed and `journey_id` is put in its place, and a comment explains that origin and destination "stay on D4" because of that reuse. The correctness of the leg rows depends on the mutation order. A reader has to keep the map's contents in mind across three statements.

I want to make those three patterns into small private helpers next to the existing `stop` and `first`. The file already works this way: `stop(String)` builds a stop row and `first` reads one column and closes the cursor. The new helpers are `query(Uri)`, which forwards to `resolver.query` with nulls for projection, selection, arguments and sort order, and `count(Uri)`, which runs that query, reads `getCount()`, closes the cursor and returns the count. They also include `insertId(Uri, ContentValues)`, which is `ContentUris.parseId(resolver.insert(uri, values))`. The last is a static `route(String parentColumn, long parentId, long stop)`. It builds a fresh ContentValues with the parent column, `origin_id` and `destination_id`, both set to the stop.

A single generic key/value builder would also remove the ContentValues boilerplate. However, ContentValues has typed `put` overloads, so a varargs builder would need instanceof dispatch, and that is more logic than the code it replaces. The journey and the legs share a real shape: a parent id plus a round trip from one stop. A helper named for that shape says more than a generic one. The status row and the scheduled calls do not share that shape, so they stay as they are. The call loop in particular keeps its explicit `leg_id` and `stop_id` puts, because those two columns are what the final assertion is about.

With `count`, the line `assertEquals(1, resolver.query(FavouriteStop.CONTENT_URI, ...).getCount())` becomes `assertEquals(1, count(TransitContract.FavouriteStop.CONTENT_URI))`. The last check of the first test becomes `assertEquals(0, count(...buildUri("x' OR '1'='1")))`. The expected values 1 and 0 and the Uris are unchanged. The only difference is that these cursors are now closed after counting, where before they were dropped open. That tightens the test and loosens nothing.

The `first(...)` reads change the same way. `first(query(FavouriteStop.CONTENT_URI), "name")` still expects "Stop B2", and `first(query(ResourceStatus.buildUri("2001")), "status_text")` still expects "3 bikes, 5 spaces". The `full` local only existed to hold a long expression before passing it to `first`. It becomes `first(query(ResourceStatus.buildFullUri("2001")), "status_text")`, and the comment comparing the full Uri with the plain Uri stays true and stays above it. The `stops` query with the `primaryCode` projection and the `display_order IS NOT NULL` selection is not an unfiltered query, so it keeps its explicit call.

In the second test, take the journey row as an example. Today `values` holds `directions_response_id=response`, `origin_id=stop` and `destination_id=stop` when the journey is inserted. Then `directions_response_id` is removed and `journey_id=journey` is added, so each leg is inserted with `journey_id`, `origin_id` and `destination_id`. Under the new lines the journey is inserted with `route("directions_response_id", response, stop)` and each leg with `route("journey_id", journey, stop)`. These produce exactly the same column sets and values as before, but each leg gets its own fresh map instead of the shared mutated one. Giving each leg its own map is harmless, because `resolver.insert` takes the values by argument and the old code already passed the same object twice.

The response row still uses `values` with `status=OK`, so that variable survives and is now used for one insert only. The comment about swapping `directions_response_id` for `journey_id` becomes false once nothing is swapped. I replace it with one that says the legs belong to the journey and, like it, start and end at D4. The comment on why two legs are made stays as it is. The `parseId` comment moves to describe `insertId`, since the stop insert is now the first caller of that helper.

The final read becomes `Cursor calls = query(Uri.withAppendedPath(TransitContract.ScheduledCall.CONTENT_URI, "leg/" + legs[1]))`. The next lines still check `calls.getCount()` against 1 and then read `leg_id` through `first`, so the order of count, read and close is unchanged.

The edge cases here concern shadowing and imports. The local `long stop` shares its name with the static `stop(String)` method. Java keeps methods and variables in separate namespaces, and the old code already wrote `long stop = ...(stop("D4"))`. `route` takes the stop id as a parameter also called `stop`, which is fine for the same reason. No new imports are needed: `Uri`, `Cursor`, `ContentUris` and `ContentValues` are all already imported, and `ContentUris` is still used inside `insertId`. `route` puts a `long` through the `Long` overload of `put`, exactly as the old `values.put("origin_id", stop)` did.

No test logic changes, so no assertion moves or weakens. What the refactored tests still pin down is everything they pinned before. The `@Before` setup stores three stops, and only B2 is a favourite. The favourite join carries the stop name, the status insert answers with `buildUri("2001")`, and both status Uris return the text. The odd code matches no row, and the leg-filtered call query returns only the second leg's call. If a later test needs another round-trip row, it can use `route` instead of cloning the mutation pattern.

@@ -49,6 +49,36 @@
         return value;
     }
 
+    /** Queries the Uri with no projection, selection, selection arguments or sort order. */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    /** Counts the rows that the Uri answers with, and closes the cursor. */
+    private int count(Uri uri) {
+        Cursor cursor = query(uri);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Inserts the values at the Uri and reads the new row id from the end of the Uri returned. */
+    private long insertId(Uri uri, ContentValues values) {
+        return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    /**
+     * Builds the values for a row that belongs to a parent row and runs from one stop back to the
+     * same stop, as the journey and the legs below do.
+     */
+    private static ContentValues route(String parentColumn, long parentId, long stop) {
+        ContentValues values = new ContentValues();
+        values.put(parentColumn, parentId);
+        values.put("origin_id", stop);
+        values.put("destination_id", stop);
+        return values;
+    }
+
     @Before
     public void threeStopsOneFavourite() {
         resolver = context.getContentResolver();
@@ -74,36 +104,28 @@
         assertEquals("B2", first(stops, "primaryCode"));
         // One favourite gives one row, and the next query shows that the row carries the stop's
         // name through the join.
-        assertEquals(1, resolver.query(TransitContract.FavouriteStop.CONTENT_URI, null, null, null, null).getCount());
-        assertEquals("Stop B2", first(resolver.query(TransitContract.FavouriteStop.CONTENT_URI, null, null, null, null), "name"));
-        assertEquals("3 bikes, 5 spaces", first(resolver.query(TransitContract.ResourceStatus.buildUri("2001"), null, null, null, null), "status_text"));
+        assertEquals(1, count(TransitContract.FavouriteStop.CONTENT_URI));
+        assertEquals("Stop B2", first(query(TransitContract.FavouriteStop.CONTENT_URI), "name"));
+        assertEquals("3 bikes, 5 spaces", first(query(TransitContract.ResourceStatus.buildUri("2001")), "status_text"));
         // The full Uri of the same code answers with the same status text as the plain Uri.
-        Cursor full = resolver.query(TransitContract.ResourceStatus.buildFullUri("2001"), null, null, null, null);
-        assertEquals("3 bikes, 5 spaces", first(full, "status_text"));
+        assertEquals("3 bikes, 5 spaces", first(query(TransitContract.ResourceStatus.buildFullUri("2001")), "status_text"));
         assertEquals("Stop 2001", PlacePointQueries.findPlacePoint(context, "2001").name);
         // The code in the Uri is data, not SQL
-        assertEquals(0, resolver.query(TransitContract.ResourceStatus.buildUri("x' OR '1'='1"), null, null, null, null).getCount());
+        assertEquals(0, count(TransitContract.ResourceStatus.buildUri("x' OR '1'='1")));
     }
 
     @Test
     public void scheduledCallsAreReadByTheirLeg() {
-        // parseId reads the row id from the end of the Uri that insert returns.
-        long stop = ContentUris.parseId(resolver.insert(TransitContract.Stop.CONTENT_URI, stop("D4")));
+        // insertId reads the row id from the end of the Uri that insert returns.
+        long stop = insertId(TransitContract.Stop.CONTENT_URI, stop("D4"));
         ContentValues values = new ContentValues();
         values.put("status", "OK");
-        long response = ContentUris.parseId(resolver.insert(TransitContract.DirectionsResponse.CONTENT_URI, values));
-        values = new ContentValues();
-        values.put("directions_response_id", response);
-        values.put("origin_id", stop);
-        values.put("destination_id", stop);
-        long journey = ContentUris.parseId(resolver.insert(TransitContract.Journey.CONTENT_URI, values));
-        // The same values are reused for the legs, with directions_response_id swapped for
-        // journey_id, so origin and destination stay on D4.
-        values.remove("directions_response_id");
-        values.put("journey_id", journey);
+        long response = insertId(TransitContract.DirectionsResponse.CONTENT_URI, values);
+        long journey = insertId(TransitContract.Journey.CONTENT_URI, route("directions_response_id", response, stop));
+        // The legs belong to the journey and, like it, start and end at D4.
         // Two legs are made so that the leg filter below has a call to leave out.
-        long[] legs = {ContentUris.parseId(resolver.insert(TransitContract.Leg.CONTENT_URI, values)),
-                ContentUris.parseId(resolver.insert(TransitContract.Leg.CONTENT_URI, values))};
+        long[] legs = {insertId(TransitContract.Leg.CONTENT_URI, route("journey_id", journey, stop)),
+                insertId(TransitContract.Leg.CONTENT_URI, route("journey_id", journey, stop))};
         for (long leg : legs) {
             ContentValues call = new ContentValues();
             call.put("leg_id", leg);
@@ -113,7 +135,7 @@
 
         // Appending leg/<id> to the scheduled call Uri asks for the calls of one leg. Of the two
         // inserted, only the second leg's call should come back.
-        Cursor calls = resolver.query(Uri.withAppendedPath(TransitContract.ScheduledCall.CONTENT_URI, "leg/" + legs[1]), null, null, null, null);
+        Cursor calls = query(Uri.withAppendedPath(TransitContract.ScheduledCall.CONTENT_URI, "leg/" + legs[1]));
         assertEquals(1, calls.getCount());
         // leg_id is read as a string, so the id is compared as text.
         assertEquals(String.valueOf(legs[1]), first(calls, "leg_id"));
